The description editor always opens without regard to which text the user wants to change. With ten fields on one screen, someone who comes to correct the safety guidelines has to find that field first. Code that opens the editor should be able to name the field to start in, with the cursor placed after its existing text. Opening it without naming a field must work as it does today.

The factory methods take only content: newInstance accepts an OoiDetailed, and newInstanceFromTexts accepts a map from DescriptionField to text. The Bundle they fill holds the module title id and one string per entry, so nothing in it can say where editing should begin. onCreateView goes from attaching the last watcher straight to returning the root view and never asks for focus. The tour editor opens this screen from a single description row, which needs nothing more, but an entry point aimed at one particular text has no means of expressing that.

I add an optional focusField to both factories and carry it in the arguments as the enum constant's name, the same way the texts are keyed. Arguments are the right carrier because they belong to the fragment and survive its recreation, whereas a property set after construction would be lost. Putting the parameter on newInstanceFromTexts as well keeps newInstance a thin delegate, and anyone who starts from a map gets the same option. A separate Bundle key in lower case stays clear of the upper-case constant names used for the texts. The default is null, and then no extra key is written, so the Bundle is what it is now. JvmOverloads keeps the one-argument forms available to Java callers and to code that is already compiled.

On the reading side a when over the stored name picks one of the EditText locals that onCreateView already has. A map from field to view would be tidier, but it would mean reworking the prefill and watcher lines for no gain in behaviour. The else branch yields null, so an absent name moves no focus. The block runs after the watchers are attached, which is harmless: requesting focus and moving the selection do not change the text, so no edit is reported to the listener.

Take a tour whose tip is "Bring water". Today newInstance(ooi) opens the screen and the user has to look for the tip; there is no argument that would change this. With newInstance(ooi, DescriptionField.TIP) the tip field requests focus and the cursor sits at position 11, right after the last letter. If the tip is missing, the field should be empty and the cursor lands at 0, which is a sensible start for writing a new text. With newInstance(ooi) alone the lookup gives null and the new block does nothing.

Recreation is the case to be careful with. If the user has moved on to another field and the device rotates, jumping back to the requested one would be irritating, so the request is honoured only when savedInstanceState is null. I do not open the keyboard; that is a separate decision. A test should pin down that the requested field has focus with its selection at the end, that the listener hears nothing from opening the screen this way, and that a fragment made without a focus field carries no such argument.

@@ -98,6 +98,27 @@
         editTextEquipment.addTextChangedListener(createTextWatcher(DescriptionField.EQUIPMENT))
         editTextAdditionalInfo.addTextChangedListener(createTextWatcher(DescriptionField.ADDITIONAL_INFO))
 
+        // Only on first creation, so a recreated screen does not pull the user back to this field.
+        if (savedInstanceState == null) {
+            val focusTarget = when (arguments?.getString(ARG_FOCUS_FIELD)) {
+                DescriptionField.SHORT.name -> editTextShort
+                DescriptionField.LONG.name -> editTextLong
+                DescriptionField.DIRECTIONS.name -> editTextDirections
+                DescriptionField.STARTING_POINT.name -> editTextStartingPoint
+                DescriptionField.DESTINATION.name -> editTextDestination
+                DescriptionField.TERMS.name -> editTextTerms
+                DescriptionField.TIP.name -> editTextTip
+                DescriptionField.SAFETY_GUIDELINES.name -> editTextSafetyGuidelines
+                DescriptionField.EQUIPMENT.name -> editTextEquipment
+                DescriptionField.ADDITIONAL_INFO.name -> editTextAdditionalInfo
+                else -> null
+            }
+            focusTarget?.apply {
+                requestFocus()
+                setSelection(text.length)
+            }
+        }
+
         return binding.root.also {
             setContentView(it)
         }
@@ -126,23 +147,32 @@
             return pairs.filter { it.value != null }.mapValues { it.value!! }
         }
 
+        private const val ARG_FOCUS_FIELD = "focus_field"
+
         /**
-         * Goes through toTextMap, so only fields with text end up in the arguments.
+         * Goes through toTextMap, so only texts that are present end up in the arguments. The
+         * screen opens with the cursor in focusField, if one is given.
          */
         @JvmStatic
-        fun newInstance(ooi: OoiDetailed): DescriptionEditFragment {
-            return newInstanceFromTexts(toTextMap(ooi.texts))
+        @JvmOverloads
+        fun newInstance(ooi: OoiDetailed, focusField: DescriptionField? = null): DescriptionEditFragment {
+            return newInstanceFromTexts(toTextMap(ooi.texts), focusField)
         }
 
         /**
          * Values may be null; a null value is stored under its key and reads back as null, the
-         * same as a missing key.
+         * same as a missing key. A null focusField is not stored at all.
          */
         @JvmStatic
-        fun newInstanceFromTexts(textValues: Map<DescriptionField, String?>): DescriptionEditFragment {
+        @JvmOverloads
+        fun newInstanceFromTexts(
+            textValues: Map<DescriptionField, String?>,
+            focusField: DescriptionField? = null
+        ): DescriptionEditFragment {
             Bundle().apply {
                 // This title key is not read in this file.
                 putInt("module_title_id", com.zendelix.navigation.R.string.description)
+                focusField?.let { putString(ARG_FOCUS_FIELD, it.name) }
 
                 for ((key, value) in textValues) {
                     putString(key.name, value)
